Tapping a photo tile in the web-photo bottom sheet can report the wrong position. The adapter supports drag-to-reorder, but each tile's tap handler keeps the index the tile had when it was last bound. After a drag, that index is stale while the tile still sits in its new slot. The caller then gets a resource paired with a position that no longer holds it. A tap should always report the tile's position in the list at the moment of the tap, together with the resource stored there. A tap on a tile that is being removed should be ignored rather than reporting a stale pair.

Today `binData` loads the resource's URL with Glide and then installs a fresh click listener on `itemView`. That anonymous listener closes over two values: the `resource` object passed in and the `int i` that `onBindViewHolder` received. A tap calls `mListener.onClickItem(resource, i)`. The comment above the listener already admits the consequence: the index it reports is the one captured at bind time.

That would be harmless if every change in position caused a rebind. This adapter extends `DragAdapter`, though, and it hands the same `arrVideo` list to the base constructor. The field's comment says as much. A drag most likely swaps or moves elements inside that list and signals the change with a move notification. RecyclerView does not rebind a holder for a move. It only animates the view to its new slot. After a drag the tile shows the right image in the right place, but its listener still carries the old index.

Take the list [A, B, C] and drag A from slot 0 to slot 2, so the list becomes [B, C, A]. No holder is rebound. Tapping A's tile now calls `onClickItem(A, 0)`, and tapping B's tile calls `onClickItem(B, 1)`. Both indices are wrong. The caller in the cast media activity probably uses the index against its own `listPhotoWeb`, the same list object. If so, `listPhotoWeb.get(1)` is now C while the resource it was handed is B. The two arguments disagree with each other. After the fix, the same taps report `(A, 2)` and `(B, 0)`, which match where those items actually sit in the list.

The cure is to stop trusting the bind-time index and ask the holder where it is when the tap happens. `getAdapterPosition()` on the view holder gives exactly that. It is updated by RecyclerView for moves, inserts and removals without needing a rebind. I prefer it over rebinding after every drag. Rebinding would reload every moved tile through Glide and make the image flicker. It would also depend on how `DragAdapter` notifies changes, which this file does not control.

Once the position comes from the holder, the resource should come from the list at that position too, not from the captured `resource`. For a plain move the captured object happens to be the same item. Reading both values from `arrVideo` at the same moment guarantees they describe the same element, whatever path brought the list to its current state. A small private helper on the adapter, `resourceAt`, does the lookup. The holder's click path reads the position, fetches the element and only then calls the listener.

I considered setting the click listener once in the `Holder` constructor, since it no longer depends on bind-time data. I am keeping it in `binData` after `super.onBindViewHolder` runs. The base class's bind step may well install its own handler on `itemView`. Today ours is installed last and wins. Moving it to the constructor would quietly reverse that order. The listener body simply delegates to a holder method that resolves everything at tap time. `binData` keeps its public signature and its `i` parameter, so anything else calling it still compiles. `i` just no longer feeds the click.

Edge cases follow from the new lookup. While a removed tile is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code would happily report the old index for an item that is gone. The new path treats that as no position and drops the tap. If the position is outside the list's bounds because the list changed without a notification, the lookup also returns nothing and the tap is ignored, rather than throwing from `get`. An element stored as null in the list is also treated as nothing to report. `onBindViewHolder` would already fail on such an element when loading its URL, so this adds no new restriction.

Nothing changes for a list that is never reordered. There the holder's adapter position equals the bound index, and the element at that index is the bound resource. Every tap reports exactly what it reports today. The `IClickItem` interface, `setListener` and the constructor keep their shapes. The caller's construction and registration code is untouched.

Comments have to follow the behaviour. The `arrVideo` field comment should note that drags reorder it in place and that taps read it at tap time. The remark in `onBindViewHolder` about layering the click handler stays roughly true, but it should say that the handler carries no position. The comment above the listener currently promises the bind-time index, which will be false, so it gets rewritten. The `setListener` comment should state which index the callback receives.

A test should pin down the drag case. Bind three items, perform a move from 0 to 2 through the base class's drag path without a rebind, then perform a click on the tile showing A. The listener should receive A and 2, and for B it should receive B and 0. A second case should remove an item, click its holder while its adapter position is `NO_POSITION`, and assert that the listener is not called. A third should confirm that an unreordered list still reports each bound index unchanged.

@@ -28,7 +28,8 @@
     public final Context mContext;
     /**
      * Shared with the DragAdapter constructor; every element must be a
-     * downloadable_resource_model, since onBindViewHolder casts by position.
+     * downloadable_resource_model, since onBindViewHolder casts by position. Drags reorder this
+     * list in place without rebinding the moved tiles, so taps read it at the time of the tap.
      */
     public List arrVideo = new ArrayList();
     public String titleSelected;
@@ -47,7 +48,8 @@
 
     /**
      * Register before the list is shown; a tap calls mListener directly, so it must not be null by
-     * then.
+     * then. The index passed is the tile's position in arrVideo when the tap happens, and the
+     * resource is the element stored there at that moment.
      */
     public void setListener(IClickItem listener) {
         this.mListener = listener;
@@ -63,10 +65,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The base class binds first; the image load and click handler for this position are then
-        // layered on top.
+        // The base class binds first; the image load and click handler are then layered on top.
+        // The click handler carries no position of its own, so drags that skip rebinding are safe.
         super.onBindViewHolder(viewHolder, i);
         ((Holder) viewHolder).binData((downloadable_resource_model) arrVideo.get(i), i);
+    }
+
+    /**
+     * Returns the resource currently stored at position, or null when the position no longer
+     * names an element of arrVideo (for example while a removed tile is still animating out).
+     */
+    private downloadable_resource_model resourceAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= arrVideo.size()) {
+            return null;
+        }
+        return (downloadable_resource_model) arrVideo.get(position);
     }
 
     public final class Holder extends DragHolder {
@@ -79,14 +92,28 @@
 
         public void binData(downloadable_resource_model resource, int i) {
             Glide.with(mContext).load(resource.getURL()).into(imv_photo);
-            // Rebinding a recycled holder replaces this handler, and the index it reports is the
-            // one captured at bind time.
+            // The handler is reinstalled after the base class binds, but it must not keep i: a
+            // drag moves the tile without rebinding it, so the position is looked up on each tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onClickItem(resource, i);
+                    dispatchClick();
                 }
             });
         }
+
+        /**
+         * Reports the tile's current adapter position and the resource now stored there, so the
+         * pair stays consistent with arrVideo after drags. Taps on a tile that has no position any
+         * more are ignored.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            downloadable_resource_model current = resourceAt(position);
+            if (current == null) {
+                return;
+            }
+            mListener.onClickItem(current, position);
+        }
     }
 }
